The main menu reports a screen view to analytics when it starts, and that is all it reports. Nothing records which of its buttons players actually tap: play, leaderboards, feedback or the friend invite. So we cannot tell whether anyone uses the leaderboards or the invite, or how many menu visits end in a game.

Each tap on a menu button should be reported as an analytics event under one shared main-menu category, with a distinct action per button. The existing screen view must keep its current name, and taps on unknown ids must still send nothing.

The dashboard already talks to the analytics tracker in exactly one place. In onStart it sets the screen name "Main Menu" on the tracker from AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker), then sends a ScreenViewBuilder hit. After that the screen goes quiet. onClick switches on the view id and either swaps the fragment container through FragmentNavigator.replace, launches feedback, or calls FacebookInvite.invite(), and none of those branches reports anything. The menu is the one screen where players choose what to do next, so this is the gap that matters for understanding usage.

The cause is simple. Reporting was only ever wired to the lifecycle, never to the click handler, even though the click handler is the single funnel every button passes through. The comment in onCreateView says so: all four buttons share this fragment as their listener and are told apart only by id. That makes onClick the natural place to hang the events. Each case already knows which button it handles, so the action name can be fixed right there.

I want one private helper that sends an EventBuilder hit with a fixed category and a given action. It will use the same AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).send(...) call that onStart uses, so no new type or import is needed. HitBuilders is already imported, and EventBuilder lives in the same class. I also want the category and the four action names as private constants next to the existing tag field. That way the strings appear once, and a reader sees the full set of tracked actions in one spot instead of hunting through the switch.

The screen name literal in onStart becomes a constant too, with the value "Main Menu" unchanged. The event category also has the value "Main Menu", but I keep it as a separate constant. The two mean different things, and someone may later want to rename the report category without touching the screen name the existing reports are keyed on. The screen view hit itself stays exactly as it is: same tracker, same order (name first, then send), same builder. The setMenuMode(true) call on the activity is untouched.

I considered two alternatives. One is to send the event inside each target, for example in ModeFragment's onStart or inside the launchers. That would mix "the player chose this from the menu" with "this screen appeared for any reason". It would also spread the change into other classes, when this file alone owns the menu. The other is a single event sent at the top of onClick with the raw view id as its label. That is shorter, but resource ids are not stable across builds and mean nothing in a report. So the per-case action strings are the better choice.

Ordering inside each case matters. I send the event before the navigation or launch call, not after. The tracker's screen name is state that persists on the tracker. Once ModeFragment or LeaderboardFragment starts, it probably sets its own screen name in its own onStart. Sending first means the tap is attributed while the tracker still carries "Main Menu". FragmentNavigator.replace probably commits asynchronously anyway, but sending first does not depend on that. For feedback and invite, sending first also means the tap is counted even if the launcher throws or the invite is cancelled. What we measure is the intent to use the option, not its success, and the action names should be read that way.

The default branch stays a no-op and sends no event. A tap on an id the switch does not know cannot be named, and inventing an "unknown" action would only add noise to the reports. I update the onClick comment to say that unknown ids send no event either. I also extend the onCreateView comment: a new button now needs both a case and an action name, otherwise it navigates silently and never shows up in the reports.

The top-of-file description currently says the screen "reports a screen view to analytics each time it starts". That stays true, but it is incomplete once taps are reported as well, so I add a sentence about the tap events and their shared category. Nothing a caller relies on changes. MainActivity still adds a new DashboardFragment() to R.id.fragmentContainer, the public constructor and all overridden methods keep their signatures, and the protected tag field is left alone.

Take a tap on btnLeaderboards as an example. Under the present lines it produces no analytics hit at all; it only replaces the container with LeaderboardFragment. Under the new lines it first sends one event hit with category "Main Menu" and action "Leaderboards", then performs the same replace with the same arguments. A tap on btnPlayGame today likewise sends nothing and opens ModeFragment. Afterwards it sends category "Main Menu" with action "Play Game" and then opens ModeFragment exactly as before. Opening the screen still sends one screen view named "Main Menu", as it does now.

A test should pin down four things. Each of the four buttons sends exactly one event with the expected category and its own action. The event is sent before the navigation or launch call runs. A click with an id outside the switch sends no hit. onStart still sends a single screen view after setting the name "Main Menu". With a fake or captured tracker, each of these can be checked by counting hits and reading their fields.

One edge case is double taps. Two quick taps on play will now send two events, and they will also trigger two replaces, which is what the code does today. Counting both taps is accurate for what players did. Debouncing the buttons is a separate behaviour change and does not belong in this work.

@@ -3,7 +3,8 @@
  * and reports a screen view to analytics each time it starts. The play and leaderboard buttons
  * swap the content of R.id.fragmentContainer for ModeFragment or LeaderboardFragment through
  * FragmentNavigator. The feedback and invite buttons hand off to their launchers and stay on this
- * screen.
+ * screen. Every tap on one of the four buttons is also reported to analytics as an event in a
+ * shared main-menu category, with an action name of its own, before the button's action runs.
  */
 package digital.radon.videogamesquiz.screens;
 
@@ -34,6 +35,21 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /** Screen name the tracker carries while this menu is showing. */
+    private static final String SCREEN_NAME = "Main Menu";
+
+    /**
+     * Category shared by every menu tap event, so all of them can be filtered together in the
+     * analytics reports. Kept apart from SCREEN_NAME even though the text is the same.
+     */
+    private static final String EVENT_CATEGORY = "Main Menu";
+
+    /** Action names sent with a tap on each menu button. */
+    private static final String ACTION_PLAY = "Play Game";
+    private static final String ACTION_FEEDBACK = "Feedback";
+    private static final String ACTION_INVITE = "Invite Friends";
+    private static final String ACTION_LEADERBOARDS = "Leaderboards";
+
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -50,7 +66,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         // All four buttons share this fragment as their listener, and onClick tells them apart
-        // only by view id, so a button added to the layout also needs a case there.
+        // only by view id, so a button added to the layout also needs a case there, and an action
+        // name of its own so that its taps show up in the analytics reports.
         ViewHelper.setClickListener(rootView, R.id.btnPlayGame, this);
         ViewHelper.setClickListener(rootView, R.id.btnFeedback, this);
         ViewHelper.setClickListener(rootView, R.id.btnFacebookInvite, this);
@@ -63,7 +80,7 @@
         super.onStart();
         // The screen name is set on the tracker before the hit is built, so the screen view sent
         // on the next line is recorded as Main Menu.
-        AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).setScreenName("Main Menu");
+        AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).setScreenName(SCREEN_NAME);
         AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).send(new HitBuilders.ScreenViewBuilder().build());
         ((MainActivity) getActivity()).setMenuMode(true);
 
@@ -81,18 +98,23 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall to default and do nothing.
+        // Ids without a case fall to default, do nothing and send no event. Each known tap is
+        // reported before its action runs, while the tracker still carries this screen's name.
         switch (v.getId()) {
             case R.id.btnPlayGame:
+                trackMenuTap(ACTION_PLAY);
                 FragmentNavigator.replace(getActivity(), R.id.fragmentContainer, ModeFragment.class, null);
                 break;
             case R.id.btnFeedback:
+                trackMenuTap(ACTION_FEEDBACK);
                 FeedbackLauncher.getInstance(getActivity()).launch(getActivity());
                 break;
             case R.id.btnFacebookInvite:
+                trackMenuTap(ACTION_INVITE);
                 FacebookInvite.invite();
                 break;
             case R.id.btnLeaderboards:
+                trackMenuTap(ACTION_LEADERBOARDS);
                 FragmentNavigator.replace(getActivity(), R.id.fragmentContainer, LeaderboardFragment.class, null);
                 break;
             default:
@@ -100,4 +122,16 @@
 
         }
     }
+
+    /**
+     * Reports one tap on a menu button as an analytics event in the main menu category. The screen
+     * name is not set here; onStart has set it, and it is still on the tracker while this screen
+     * is showing.
+     */
+    private void trackMenuTap(String action) {
+        AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .build());
+    }
 }
